When the tweets for an event's hashtag fail to load, the Twitter block on the event details screen shows as failed. If the tweets are then requested again, the block keeps saying failed until the new answer arrives, so on a slow connection the retry looks as if it did nothing.

A block that has failed should show as loading as soon as its tweets are requested again, then settle into tweets, disappear or fail as it does today. Blocks that are not failed, blocks for other hashtags, and the first load of an event should look the same as now.

The failed look comes from onTweetsError, which builds a TwitterSection with isLoading = false and didFail = true and swaps it in for the section with the same hashtag. The way back is fetchTwitterTweets, which is public and so probably what the screen calls when the user asks for another attempt. That function opens by disposing the previous request, not by saying anything about the sections. The failed section therefore stands until one of the two result handlers replaces it, and the user gets no sign that a new attempt is running.

TwitterSection already carries what is needed: the handlers fill in isLoading, didFail and tweets each time they build one. The view model only has to put a section with isLoading = true and didFail = false in place at the moment of the retry. No new state field is called for, and the screen probably already draws a loading section, though that rendering still has to be checked.

The obvious spot would be inside the request itself, but onEventFetched goes through the same function right after posting a brand new state. I don't want a second state written there. If the post has not landed yet, state could still hold the previous sections, and copying from it would bring them back over the fresh event. That callback also probably runs off the main thread, where setStateImmediate would be a poor choice. So I split the two paths: fetchTwitterTweets keeps its name and signature and first updates the failed section, while the request moves into a private requestTweets that onEventFetched calls directly. The first load then does just what it does now.

The update is limited to a section that matches the current hashtag and has didFail set. Marking every matching section as loading would be simpler, but it would wipe tweets that are already on screen whenever someone asks for them again, which is worse than the present behaviour. With no hashtag, or no failed section for it, the new step returns early and writes no state. A second tap during a retry finds the section loading and not failed, so the section stays as it is while the request restarts.

This would be the third copy of the same loop over state.sections that swaps in a TwitterSection by hashtag. I pull that loop into sectionsWith, which takes the new section and matches on its own hashtag. Both handlers build their section from the hashtag they are given, so they match exactly what they match today. onTweetsFetched still turns the result into a mutable list, because it drops the section again when there are no tweets. I leave the helper's return type inferred so it stays whatever the list of sections already is.

Take an event tagged #kotlin whose first tweet request fails. The state holds TwitterSection("#kotlin", isLoading = false, didFail = true, tweets = emptyList()). Calling fetchTwitterTweets today leaves that value in place while the request is under way. With the new step the section becomes isLoading = true, didFail = false with an empty list at once, and a second failure turns it back into the failed value through onTweetsError.

Now take the same event with two tweets loaded and didFail = false. A further call to fetchTwitterTweets finds no failed section, so those two tweets stay on screen until the new result replaces them, as they do now. A failed section for some other tag, say #android, is likewise left alone, because the check compares the hashtag before it looks at didFail.

A test should let the first tweet request fail, hold the second one open and check that the section is loading and no longer failed, then let it finish once with tweets, once empty and once with an error. Two more cases matter: a repeated request over loaded tweets must not clear them, and the first load of an event must not write an extra state between the posted event and the tweet result.

@@ -83,7 +83,37 @@
         ))
     }
 
+    /**
+     * Requests the tweets again, for example after a failed attempt. A failed section for the
+     * current hashtag shows as loading until the new result arrives.
+     */
     fun fetchTwitterTweets() {
+        showFailedTweetsAsLoading()
+        requestTweets()
+    }
+
+    private fun showFailedTweetsAsLoading() {
+        val tag = twitterHashtag ?: return
+        // Tweets already on screen are kept while they are requested again.
+        val hasFailed = state.sections.any { it is TwitterSection && it.hashtag == tag && it.didFail }
+        if (!hasFailed) return
+
+        val loading = TwitterSection(tag, isLoading = true, didFail = false, tweets = emptyList())
+        setStateImmediate(state.copy(sections = sectionsWith(loading)))
+    }
+
+    /**
+     * Current sections with the given one in place of every TwitterSection of the same hashtag.
+     */
+    private fun sectionsWith(twitterSection: TwitterSection) = state.sections.map {
+        if (it is TwitterSection && it.hashtag == twitterSection.hashtag) {
+            twitterSection
+        } else {
+            it
+        }
+    }
+
+    private fun requestTweets() {
         // Disposes the previous request even when no tag is set, so a late result for an old
         // hashtag cannot rewrite the sections.
         tweetsSubscription?.dispose()
@@ -163,7 +193,8 @@
         // TwitterSection inside state.sections; without a matching section they leave the list
         // unchanged.
         if (!twitterHashtag.isNullOrEmpty()) {
-            fetchTwitterTweets()
+            // The sections were only just posted, so they are not edited before the result is in.
+            requestTweets()
         }
     }
 
@@ -203,13 +234,7 @@
         // sections for other tags are kept.
         val error = TwitterSection(hastag, isLoading = false, didFail = true, tweets = emptyList())
 
-        val sections = state.sections.map {
-            if (it is TwitterSection && it.hashtag == hastag) {
-                error
-            } else {
-                it
-            }
-        }
+        val sections = sectionsWith(error)
 
         setStateImmediate(state.copy(sections = sections, isLoading = false))
     }
@@ -218,13 +243,7 @@
         // A null tweet list is treated as empty.
         val tweetSection = TwitterSection(hashtag, isLoading = false, didFail = false, tweets = tweets.orEmpty())
 
-        val sections = state.sections.map {
-            if (it is TwitterSection && it.hashtag == hashtag) {
-                tweetSection
-            } else {
-                it
-            }
-        }.toMutableList()
+        val sections = sectionsWith(tweetSection).toMutableList()
 
         // With no tweets, the section just put in place is removed, so no empty Twitter block is
         // shown.
